The order detail list lets users tick deliverable items, but nothing outside the list learns when a tick changes. The screen cannot keep a selected count or a "deliver" button up to date, and it has no way to tick or untick every deliverable item at once. Add a way to hear about selection changes with the current count, and a select-all / clear-all for deliverable items.

Today a click on a row's checkbox flips `setSelect` on the shared list entry, calls `notifyDataSetChanged` and logs. That is all. The owning screen builds the adapter from its own list and can read the flags back from that list. But nothing tells it when a flag has flipped. A screen that wants to show how many items are picked, or to enable a ship action only when at least one is picked, would have to poll the list. There is also no bulk action. With many deliverable items the user has to tick each box one by one.

I want three things on the adapter itself: a small listener interface that receives the selected count, a `getSelectedCount` query, and `setAllSelected(boolean)`. The adapter is the one place that knows which items are selectable, because it is where `isCanDelivery` decides whether the box is shown. So counting and bulk-selecting belong next to that rule, not copied into each screen. I could instead have the screen observe the adapter with `registerDataSetObserver`, since every toggle already calls `notifyDataSetChanged`. But that observer also fires for unrelated refreshes, and it carries no count. An explicit callback is clearer. The listener is optional. With none set, clicks behave exactly as before, and callers that only read their own list keep working.

For edge cases, the count covers only items where `isCanDelivery()` and `isSelect()` are both true. A non-deliverable item that somehow carries a select flag is not counted, because the user cannot see or change its hidden box. `setAllSelected` touches only deliverable items for the same reason, and leaves the others untouched. It calls `notifyDataSetChanged` so the boxes redraw from the model, matching how the click path already works, and then reports the new count. The click handler reports the count after its redraw, so a listener that reads the list sees the updated flag. An empty list gives a count of 0, and `setAllSelected` on it just redraws and reports 0.

Take three items where the first two can be delivered and only the first is ticked. Under the current code, a click on the second box flips its flag and redraws, and the screen hears nothing. With the change, the same click redraws and then calls the listener with 2. `setAllSelected(false)` clears both deliverable flags and reports 0. `setAllSelected(true)` sets both and reports 2. In both cases the third item keeps whatever flag it had.

A test should check that the count ignores non-deliverable items, and that `setAllSelected` never changes a non-deliverable item's flag. It should also check that the listener gets the post-toggle count on a click, and that having no listener set causes no failure. The class header still holds, because the selection still lives in the caller's list.

@@ -65,6 +65,53 @@
         // Row ids are just positions, so an id does not stay with its item if the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Receives the number of selected deliverable items whenever the selection changes through
+     * this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the deliverable items whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderNormalDetailVO.DataBean.OrderItemListBean item : data) {
+            if (item.isCanDelivery() && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select flag of every deliverable item to the given value, redraws and reports the
+     * new count. Items that cannot be delivered are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (OrderNormalDetailVO.DataBean.OrderItemListBean item : data) {
+            if (item.isCanDelivery()) {
+                item.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
         @Override
@@ -123,6 +170,7 @@
                     data.get(position).setSelect(!data.get(position).isSelect());
                     OrderNormalDetailAdapter.this.notifyDataSetChanged();
                     Logger.i("notifyDataSetChanged");
+                    notifySelectionChanged();
 
                 }
             });
